The money tests walk from screen to screen by tapping a row and then opening the expected activity with whatever the tap produced. They never check that the tap actually started that screen. If a tap starts nothing, or starts a different screen than the test expects, the helper still builds the expected activity, and the test carries on as if the navigation had worked. Routing faults then go unnoticed, such as the deposit row sending a user with a deposit to the wrong page. Every step of a walk should fail at once unless the app really asked for the screen the test goes on to use.

The helper that every walk goes through is `open(Class<T> cls, Intent intent)`. It chooses between two builders depending on whether the intent is null: `Robolectric.buildActivity(cls)` when it is, and `Robolectric.buildActivity(cls, intent)` otherwise. Then it records the controller in `opened`, calls setup and settles. The intent is whatever `next(from)` returned, which is `shadowOf(from).getNextStartedActivity()`, and the comment on `next` says that call returns null when nothing was started. So when a tap starts nothing, `open` quietly takes the null branch and builds the screen from scratch, exactly as it does for the two screens the test starts on purpose without an intent: `MainActivity` in `account()` and `WXPayEntryActivity` in `weChatAnswers()`.

The second hole is that the intent's target is never compared with `cls`. The activity instance is created from `cls`, whatever the intent names. Take `myDeposit()`, used after `logIn(ID, null, 2)`. It taps `R.id.ll_withdraw` and opens `MyDepositActivity` with the resulting intent. If the app wrongly routed a user with a deposit to `WithDrawActivity`, the test would still get a `MyDepositActivity`, only with the wrong intent behind it. Much of what these tests claim is about routing. The comment in `depositScreenWithPendingRefund` explains that a pending refund makes the deposit row lead to `WithDrawActivity`. The comment in the first account test says the third `logIn` argument decides which deposit screen the row reaches. None of that is checked anywhere, except in `planWithoutDepositLeadsToPayingTheDeposit`, which compares `next(meal).getComponent().getClassName()` with `WithDrawActivity.class.getName()` by hand.

That hand-written check shows what is wanted. A started intent names a component, and its class name can be compared with the class the test expects. The question is where to put the check. I could sprinkle the same `assertEquals` over every call site: the account helper, `startRecharge`, the three deposit-screen helpers, `plans`, `tiers`, the history and terms tests, and `tierMustBeLoadedAndChosenBeforePaying`. That means well over a dozen repetitions, and any future walk that forgets it slips through again. Putting it inside `open` covers every existing and future walk with one rule.

The obstacle is that `open` currently serves two purposes behind one signature: starting a root screen with no intent, and following an intent the app produced. A null intent means the first in one case and a navigation failure in the other, and `open` cannot tell them apart. So I split the two purposes. `open(Class<T> cls)` is the explicit way to start a screen as the launcher or WeChat would. `open(Class<T> cls, Intent intent)` now demands a real intent that names `cls`. Both hand the controller to one private method that keeps the existing body: record in `opened` before setup, then setup, settle and return. That keeps the promise in the comment that `closeScreens` closes a controller even if setup throws.

The two call sites that pass null on purpose switch to the one-argument form: `open(MainActivity.class)` in `account()` and `open(WXPayEntryActivity.class)` in `weChatAnswers()`. Their behaviour is unchanged. Both still go through `Robolectric.buildActivity(cls)`, exactly as the null branch did. The comment in `weChatAnswers` that the entry screen is built without an intent stays true.

Inside the two-argument `open` I check three things in order. First, the intent is not null, with a message naming the expected screen. Second, `intent.getComponent()` is not null, so an implicit intent fails with a readable message rather than a NullPointerException. Third, `cls.getName()` equals `intent.getComponent().getClassName()`. For this I need `assertNotNull`, which the file does not yet import from `org.junit.Assert`, so that import joins the other static asserts.

Here are two examples of the difference. Say the app's tap on `R.id.ll_withdraw` started nothing. `next(account)` gives null, and today `open(MyDepositActivity.class, null)` builds the page anyway, so `askRefund` runs against a screen no user could have reached. With the new lines the walk stops with "no screen was started where MyDepositActivity was expected". Now say the tap started `com.example.bookadmin.activity.me.WithDrawActivity` while the test expects `MyDepositActivity`. Today the intent is accepted unread. Afterwards `assertEquals` reports the expected `com.example.bookadmin.activity.me.MyDepositActivity` against the actual `WithDrawActivity` name.

I also need to confirm that the stricter `open` does not turn passing tests into failing ones where the app is right. Walking through the targets: the deposit row after `logIn(ID, null, 1)` is said to lead to `WithDrawActivity`, and after `logIn(ID, null, 2)` to `MyDepositActivity`. The pending-refund setup is said to lead to `WithDrawActivity`. Recharge, plans, history, the tier row and the terms links each open the class their test names. `account()` expects `MyMoneyActivity` from the 我的 tab. These are the screens the tests already cast to, so an app that routes correctly passes unchanged.

One assumption remains to be checked rather than assumed: that the app starts these screens with explicit intents naming a component. `planWithoutDepositLeadsToPayingTheDeposit` already relies on `getComponent()` being set for a navigation from `MealActivity`. The other screens are very probably started the same way. If one were started implicitly, the new component check would name the problem clearly instead of hiding it.

The tests that expect no navigation are unaffected. `accountThatFailsToLoadBlocksRecharge` calls `shadowOf(account).getNextStartedActivity()` directly and asserts null. `refreshAnsweredWithoutDataFailsAndBlocksRecharge` asserts `assertNull(next(account))`. Neither passes the intent to `open`, and `next` itself is unchanged. Its comment mentions the account-failure tests relying on the null. I extend that comment to say that the two-argument `open` now refuses such a null, so the reader knows why the one-argument form exists.

The two-step tests keep working. In `depositPaidByWeChatCompletesTheSteps` and `depositIsRefundedFromMyDeposit`, the intent is held in `asked`, passed to `open`, and later handed back through `receiveResult(asked, 2, null)`. The new `open` reads the intent but does not change it, so the result path sees the same object. In `termsOpenFromRechargeAndDeposit`, `next(recharge)` and `next(deposit)` each consume their own recorded intent, so the second `AgreementActivity` is checked against the intent started from the deposit screen, not a leftover one.

The ordering of controllers is preserved, and that matters for `plansThatFailedToLoadCanBeBoughtAfterAReload`. It drives `opened.get(opened.size() - 1)` through its lifecycle and expects that to be the `MealActivity` controller. Because every screen is still added to `opened` right before setup, in the order `open` is called, the last entry after `plans(account())` is still the meal screen. The class header's claim that every controller made by `open` is kept in `opened` holds for both overloads, since both go through the shared builder.

I keep the change to this purpose. I do not touch `next`'s behaviour, the `planWithoutDeposit` hand check (which is now redundant but still right, and the task drops no check), or any assertion about texts, toasts or store rows. What the new lines pin down is that each `open(X.class, next(y))` in the file now asserts that `y` started exactly `X`. Every deposit-row route, recharge, plans, history, tier and terms step therefore becomes a real routing assertion instead of a silent assumption.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -549,7 +550,7 @@
     private MyMoneyActivity account() {
         // Each call builds a new MainActivity, recorded in opened like every screen, and reaches
         // 我的账户 through the Me tab.
-        MainActivity main = open(MainActivity.class, null);
+        MainActivity main = open(MainActivity.class);
         tap(main, R.id.rb_mime);
         tap(main, R.id.tv_money);
         return open(MyMoneyActivity.class, next(main));
@@ -609,7 +610,7 @@
     private WXPayEntryActivity weChatAnswers() {
         // The entry screen is built without an intent. onResp is called on it directly, and
         // settle() lets the confirm request answer.
-        WXPayEntryActivity wx = open(WXPayEntryActivity.class, null);
+        WXPayEntryActivity wx = open(WXPayEntryActivity.class);
         wx.onResp(paid());
         settle();
         return wx;
@@ -638,10 +639,25 @@
         return t;
     }
 
+    /** A screen the test starts itself, with no intent, as the launcher or WeChat would. */
+    private <T extends Activity> T open(Class<T> cls) {
+        return build(Robolectric.buildActivity(cls));
+    }
+
+    /**
+     * A screen the app asked for. The intent must be there and must name cls, so a tap that starts
+     * nothing, or starts another screen, fails here instead of quietly building cls anyway.
+     */
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
+        assertNotNull("no screen was started where " + cls.getSimpleName() + " was expected", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return build(Robolectric.buildActivity(cls, intent));
+    }
+
+    private <T extends Activity> T build(ActivityController<T> c) {
         // The controller is stored before setup, so closeScreens closes it even if setup or settle
         // throws.
-        ActivityController<T> c = intent == null ? Robolectric.buildActivity(cls) : Robolectric.buildActivity(cls, intent);
         opened.add(c);
         c.setup();
         settle();
@@ -650,7 +666,8 @@
 
     private static Intent next(Activity from) {
         // getNextStartedActivity consumes the recorded intent and returns null when none is left.
-        // The account-failure tests rely on that null.
+        // The account-failure tests rely on that null; open with an intent refuses it, so a screen
+        // meant to start without one goes through open(cls).
         return shadowOf(from).getNextStartedActivity();
     }
 
